The guide screen trusts its "guideEntries" extra completely. If the extra is missing, the pager adapter is handed a null list, which probably fails as soon as the pager asks for its page count. If the extra holds something other than a List, the activity throws a ClassCastException while it is being created. A new intent delivered after the screen is showing updates the entries, but the pages on screen never change.

The guide should open even with a missing or malformed extra, showing no pages rather than crashing. Entries from a later intent should replace the pages already shown.

Today `loadExtras` reads the bundle from `getIntent()` and, when the "guideEntries" key is present, casts `getSerializable` straight to a raw `List`. `onCreate` calls it before `super.onCreate`. A caller that puts anything else under that key, such as a string or an array, therefore throws a ClassCastException before the activity is set up at all. If the key is absent, the field keeps its initial value, probably null. `onViewChanged` then passes that null to `GuidePagerAdapter`, as its own comment admits. The adapter almost certainly calls `size()` on it when the pager first asks for a count, so the screen dies during layout instead.

The third gap is in `setIntent`. It re-runs `loadExtras`, but its comment says plainly that `onViewChanged` does not run again, so the adapter keeps the old list. The new entries are stored in the field and never reach the pager.

My plan is to make the adapter construction independent of how the entries arrived. I will move the two lines that build `pagerAdapter` and attach it to `viewPager` into a small private method. Before constructing the adapter, that method replaces a null `guideEntries` with `Collections.emptyList()`. I assign the field instead of using a conditional expression inline. The field's generic type is declared in the parent class, and an assignment gives `emptyList()` a target type to infer from. A ternary mixing the field and `emptyList()` might not infer cleanly on an older source level. An empty list is a better fallback than skipping the adapter entirely. The indicator's `setViewPager` runs right after and very likely expects the pager to have an adapter. With an empty list the pager simply has zero pages.

For the wrong-type case, `loadExtras` will read the extra into a local `Serializable` and assign it only when it is `instanceof List`. Otherwise the field is left alone, exactly as it is today when the key is missing. The doc comment on `loadExtras` currently says the value is cast to a raw List, so I reword it to describe the check. This needs `java.io.Serializable` and `java.util.Collections` imported next to the existing `java.util.List`. I keep the raw `List` cast, because the element type belongs to the parent class and the existing code already relies on an unchecked assignment. I also check only the container type and not the elements. Inspecting elements would mean knowing what `GuidePagerAdapter` expects, which is outside this class.

In `setIntent`, after `loadExtras`, I call the same helper when `viewPager` is already non-null. That means the views have been bound once. I also invalidate `pageIndicator` so its dots are redrawn for the new page count. I avoid calling `setViewPager` a second time, because the indicator is probably already attached to this same pager and would likely treat that as a no-op. Guarding on `viewPager` matters because `setIntent` may run before `onCreate` has set the layout. In that case the adapter will still be built later by `onViewChanged`. If the new intent lacks the key, the old entries stay in the field, and the rebuilt adapter shows the same pages as before. The comment in `setIntent` that says the adapter is not rebuilt becomes false, so I rewrite it.

Two examples. An intent whose "guideEntries" extra is the string "intro" currently throws a ClassCastException inside `onCreate`. With the change, the string is ignored and the field stays null. The helper swaps in an empty list, and the guide opens with a pager of zero pages. An intent with no extras at all currently reaches `new GuidePagerAdapter(..., null)` and probably fails on the first count. With the change, it takes the same empty-list path. A well-formed list behaves exactly as before: it is assigned, passed to the adapter, and the indicator attaches after the adapter is set. The existing order is unchanged, so current callers are unaffected. `WifiTransferActivity` passes a list through the intent builder and the splash flow uses the same builder, and both keep working as they do now.

A test should start the activity once with no extras and once with a non-list value under "guideEntries". For both, it should assert that the activity is created and that the pager found by `R.id.viewPager` has an adapter with count zero. A third case should call `setIntent` on a running guide with a new two-entry list and check that the pager's adapter now reports two pages.

@@ -19,6 +19,8 @@
 import com.lannorix.car.viewpagerindicator.CirclePageIndicator;
 import com.lannorix.fasion.R;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -83,32 +85,49 @@
         pageIndicator = ((CirclePageIndicator) hasViews.findViewById(R.id.indicator));
         viewPager = ((ViewPager) hasViews.findViewById(R.id.viewPager));
 
-        // If the extra was missing, the adapter receives a null list.
-        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guideEntries);
-        viewPager.setAdapter(pagerAdapter);
+        bindPagerAdapter();
         // The indicator is attached after the pager has its adapter.
         pageIndicator.setViewPager(viewPager);
     }
 
     /**
-     * Reads only the "guideEntries" key, as a Serializable cast to a raw List. A missing bundle or
-     * key leaves the field unchanged.
+     * Builds the pager adapter from the current entries and sets it on the pager. If the extra
+     * was missing or unusable, the entries fall back to an empty list instead of null.
+     */
+    private void bindPagerAdapter() {
+        if (guideEntries == null) {
+            guideEntries = Collections.emptyList();
+        }
+        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guideEntries);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads only the "guideEntries" key, as a Serializable that is used only if it is a List. A
+     * missing bundle or key, or a value of another type, leaves the field unchanged.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("guideEntries")) {
-                guideEntries = ((List) extras_.getSerializable("guideEntries"));
+                Serializable entries_ = extras_.getSerializable("guideEntries");
+                if (entries_ instanceof List) {
+                    guideEntries = ((List) entries_);
+                }
             }
         }
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Re-reads the extras for the new intent. onViewChanged does not run again here, so the
-        // existing pager adapter is not rebuilt.
+        // Re-reads the extras for the new intent. onViewChanged does not run again here, so once
+        // the pager is bound its adapter is rebuilt from the new entries.
         super.setIntent(newIntent);
         loadExtras();
+        if (viewPager != null) {
+            bindPagerAdapter();
+            pageIndicator.invalidate();
+        }
     }
 
     // HasViews wants the non-generic form of Activity.findViewById.
